The text of routed log lines is hard to read. When a record has no source method, the message is glued straight onto the class name or thread ID, and a record without a message ends in a dangling ": ". CONFIG, FINER and custom levels lose their names, because log4j prints them as INFO or TRACE. The worker thread's name starts with a stray "class " and the whole package.

Lines should always separate origin from message, show in brackets a JUL level name that log4j hides, and carry a short thread name. The printed level should be the one the record had when it was logged.

The log method builds one string per record and passes it to log4j. It starts with the thread ID in braces, adds the source class if that differs from the logger name, adds the source method if there is one, and then appends the message. All of the message text that log hands to log4j comes from these few appends, so that is where its awkwardness has to be fixed.

The main fault is where the separator lives. The ": " is appended together with the method, inside the condition that checks the method. A record that has a class but no method therefore gets no separator at all, and the message follows the class name directly. The opposite case is wrong too: with a method but a null or blank message, the separator is written and nothing comes after it.

A concrete case shows it. Take thread 12, logger a.C, source class a.B, no method, level INFO, and message "x={0}" with parameter 5. The present lines give "{12} a.Bx=5", which reads as if the class were called a.Bx. The new lines give "{12} a.B: x=5". If the source class is absent as well, the present result is "{12}x=5" and the new one is "{12}: x=5".

The second fault is the level. The comment beside the INFO case of log4jToJulLevel says that CONFIG records pass the JUL check and are then logged as INFO, and FINER returns TRACE just as FINEST does. Any custom level also falls through to TRACE. In the output these records cannot be told from ordinary INFO or TRACE lines, even though the record still knows its own level name.

I could try to repair that by changing the mapping, but log4j has no standard level between DEBUG and INFO for CONFIG, and defining custom log4j levels would affect thresholds and probably existing configuration. Writing the JUL name into the text leaves filtering alone. So a small method, levelLabel, answers with the name when log4j would hide it, and with null otherwise.

I do not want a label on every line, because "[INFO]" next to log4j's own INFO is noise. FINEST and INFO stay bare as the usual readings of TRACE and INFO, and so do FINE, WARNING, SEVERE, ALL and OFF. What remains is FINER, CONFIG and custom levels. A CONFIG record with the full set of parts, from method run, now reads "{12} [CONFIG] a.B -> run: x=5", where today it reads "{12} a.B -> run: x=5".

JUL compares levels by their numeric value, so a custom level that shares a value with INFO counts as INFO in levelLabel and gets no label. I accept that. The tests in julToLog4jLevel use the same equals call, so both methods treat such a level alike, and its line is not misfiled under TRACE. A custom level with a value of its own prints as TRACE with its name in brackets, which is the case that matters most.

Putting the level name in the text raises a timing point. At present the string is finished before queuing, while the level is read from the record on the worker, after log has returned. If a caller reuses the record and sets another level in between, the text could say CONFIG while log4j prints ERROR. I therefore convert the level on the calling thread too, next to the text and the throwable, and the worker no longer touches the record.

That also means a level changed after log returns no longer affects the line. I regard this as the right outcome, since the line should describe the record as it was logged, but it is a change in behaviour and the task says so. For a caller who leaves the record alone after logging it, the log4j level comes out the same as now, because the conversion method is the same.

The third piece of text is the worker's name. It is built by joining the class object to "-asyncExec", and the class object's string form begins with "class " and spells out the package. A log4j layout that prints the thread name shows that of the worker, so this long string could sit on every routed line. Using the simple class name gives "Log4JWrapper-asyncExec". Anyone who searches thread dumps for the old full name would have to adjust the search.

I move the string building into its own method, formatText, instead of adding more conditions to log. Then log does just two things: it fixes what will be printed and it queues the call. I leave formatText package-visible on purpose, so a test in the same package can check the exact wording without waiting for the worker thread or attaching an appender.

Inside formatText each part brings its own leading mark: a space for the class, the arrow for the method, and ": " for the message. An absent part then leaves nothing behind. When the source class equals the logger name, the line still reads "{12} -> run: x=5", as it does today. I keep that form because the class is omitted deliberately there and the arrow still marks what follows as a method.

The expansion of parameters stays as it is. Placeholders are still filled only when the message is non-empty and parameters exist, and MessageFormat keeps its treatment of single quotes, so the comment about it moves along with the code. A throwable still goes to log4j separately. A record with a throwable and no message now reads "{12} a.B -> run", without the trailing colon and space, and the throwable follows it. Any tool that parses these lines should be checked for the bracketed level and the changed separators.

A test should pin formatText for a class with a method, a class without a method, neither of the two, and a null message, comparing whole strings. It should also check that INFO yields no bracket, that CONFIG and FINER yield theirs, and that a custom level with its own value shows its name. One further test could log a record, change its level afterwards, and confirm through an appender that the first level is the one printed.

@@ -5,6 +5,9 @@
  * and bypasses JUL handlers. log turns a LogRecord into prefixed text and queues the log4j call on
  * the executor, so callers do not wait for log4j. log relies on that executor, which exists only
  * after some provider getLogger call.
+ *
+ * The text names the calling thread, the JUL level where the log4j level would hide it, the source
+ * class and the source method, followed by ": " and the message; formatText has the details.
  */
 package com.dorviza.webcenter.log;
 
@@ -49,10 +52,10 @@
             asyncExec = Executors.newFixedThreadPool(1, new ThreadFactory() {
               @Override
               public Thread newThread(Runnable r) {
-                // Class.toString adds a "class " prefix, so the thread is named "class
-                // com.dorviza.webcenter.log.Log4JWrapper-asyncExec"; being a daemon, it does not
-                // hold the JVM open.
-                Thread out = new Thread(r, Log4JWrapper.class + "-asyncExec");
+                // Layouts that print the thread name show this one on every routed line, so it is
+                // kept short: "Log4JWrapper-asyncExec". Being a daemon, the thread does not hold
+                // the JVM open.
+                Thread out = new Thread(r, Log4JWrapper.class.getSimpleName() + "-asyncExec");
                 out.setDaemon(true);
                 return out;
               }
@@ -102,7 +105,8 @@
       return Level.TRACE;
     }
     // FINER shares TRACE with FINEST, so the mapping cannot be reversed: a FINER record comes back
-    // as FINEST through log4jToJulLevel.
+    // as FINEST through log4jToJulLevel. Only the name from levelLabel tells the two apart in the
+    // log.
     if (java.util.logging.Level.FINER.equals(in)) {
       return Level.TRACE;
     }
@@ -127,8 +131,27 @@
     if (java.util.logging.Level.OFF.equals(in)) {
       return Level.OFF;
     }
-    // Any other level, such as a custom JUL Level, falls through to TRACE.
+    // Any other level, such as a custom JUL Level, falls through to TRACE; levelLabel keeps its
+    // name in the text.
     return Level.TRACE;
+  }
+
+  /**
+   * Gives the JUL level name that the log4j level of a record would hide.
+   * 
+   * @param in JUL version.
+   * @return the level name, or null when the log4j level says enough.
+   */
+  protected static String levelLabel(java.util.logging.Level in) {
+    // FINEST and INFO stay bare as the usual meaning of log4j TRACE and INFO, which leaves FINER,
+    // CONFIG and custom levels to be named.
+    if (java.util.logging.Level.FINEST.equals(in) || java.util.logging.Level.FINE.equals(in)
+        || java.util.logging.Level.INFO.equals(in) || java.util.logging.Level.WARNING.equals(in)
+        || java.util.logging.Level.SEVERE.equals(in) || java.util.logging.Level.ALL.equals(in)
+        || java.util.logging.Level.OFF.equals(in)) {
+      return null;
+    }
+    return in.getName();
   }
 
   /**
@@ -146,7 +169,7 @@
     }
     if (Level.INFO.equals(in)) {
       // Log4j INFO becomes CONFIG, one step below JUL INFO, so CONFIG records pass JUL's level
-      // check and julToLog4jLevel logs them as INFO.
+      // check and julToLog4jLevel logs them as INFO, with "[CONFIG]" in the text.
       return java.util.logging.Level.CONFIG;
     }
     if (Level.WARN.equals(in)) {
@@ -184,52 +207,64 @@
   }
 
   /**
+   * Builds the text handed to log4j: "{thread} [level] class -> method: message". The level appears
+   * only when levelLabel names one, the class only when it differs from the logger name. An absent
+   * part leaves no mark behind, and ": " is written only ahead of a message. Example: thread 12,
+   * level CONFIG, source class a.B under logger a.C, no method, message "x={0}" with parameter 5
+   * gives "{12} [CONFIG] a.B: x=5".
+   */
+  String formatText(LogRecord lr) {
+    StringBuilder sb = new StringBuilder();
+    // The thread ID comes from the record because log4j itself runs on the worker thread.
+    sb.append("{").append(lr.getThreadID()).append("}");
+    String label = levelLabel(lr.getLevel());
+    if (label != null) {
+      sb.append(" [").append(label).append("]");
+    }
+    String clazz = lr.getSourceClassName();
+    if (clazz != null && clazz.trim().length() > 0 && !clazz.equals(name)) {
+      sb.append(" ").append(clazz);
+    }
+    String method = lr.getSourceMethodName();
+    if (method != null && method.trim().length() > 0) {
+      sb.append(" -> ").append(method);
+    }
+
+    String msg = lr.getMessage();
+    Object[] params = lr.getParameters();
+    // Placeholders are expanded only when parameters exist, so braces in a message without
+    // parameters pass through unchanged; with parameters, MessageFormat also treats single
+    // quotes as escapes.
+    if (msg != null && !msg.isEmpty() && params != null && params.length > 0) {
+      msg = MessageFormat.format(msg, params);
+    }
+    if (msg != null && msg.trim().length() > 0) {
+      sb.append(": ").append(msg);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Skips the base class's isLoggable and filter checks, so a record passed straight to this
    * method is filtered only by log4j.
    */
   @Override
   public void log(final LogRecord lr) {
-    // Add some meta data to the message.
-      final StringBuilder sb = new StringBuilder();
-      // The caller's thread ID is captured here because log4j runs on the worker thread. Example:
-      // thread 12, source class a.B under logger a.C, method run, message "x={0}" with parameter 5
-      // gives "{12} a.B -> run: x=5".
-      sb.append("{").append(lr.getThreadID()).append("}");
-      String clazz = lr.getSourceClassName();
-      if (clazz != null && clazz.trim().length() > 0 && !clazz.equals(name)) {
-        sb.append(" ").append(clazz);
-      }
-      String method = lr.getSourceMethodName();
-      if (method != null && method.trim().length() > 0) {
-        sb.append(" -> ").append(method).append(": ");
-      }
-
-      String msg = lr.getMessage();
-      Object[] params = lr.getParameters();
-      // Placeholders are expanded only when parameters exist, so braces in a message without
-      // parameters pass through unchanged; with parameters, MessageFormat also treats single
-      // quotes as escapes.
-      if (msg != null && !msg.isEmpty() && params != null && params.length > 0) {
-        msg = MessageFormat.format(msg, params);
-      }
-
-      if (msg != null && msg.trim().length() > 0) {
-        sb.append(msg);
-      }
-
-      // The text and the throwable are fixed before queuing, but the level is read from lr on the
-      // worker, after log has returned.
-      final Throwable t = lr.getThrown();
-      asyncExec.execute(new Runnable() {
-        @Override
-        public void run() {
-          if (t == null) {
-            log.log(julToLog4jLevel(lr.getLevel()), sb.toString());
-          } else {
-            log.log(julToLog4jLevel(lr.getLevel()), sb.toString(), t);
-          }
+    // Text, level and throwable are all fixed before queuing, so a level name in the text always
+    // agrees with the level given to log4j, even if the caller changes lr afterwards.
+    final String text = formatText(lr);
+    final Level level = julToLog4jLevel(lr.getLevel());
+    final Throwable t = lr.getThrown();
+    asyncExec.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (t == null) {
+          log.log(level, text);
+        } else {
+          log.log(level, text, t);
         }
-      });
+      }
+    });
     
   }
 
